The screen-stack tests share one static stack, so what a test sees depends on which tests ran before it. Counts can only be checked relative to whatever was left behind. The shutdown test reads the first recorded service request without knowing that destroying the last screen made it. Nothing checks that the app stays up while another screen remains. Every test should start from an empty stack with no pending service request and check exact counts. Shutdown should be shown to come from the last screen's destruction and not earlier, so a premature or missing quit is caught.

The class comment states the underlying condition: the stack is static and shared across tests. The lifecycle test copes by reading `MApplication.activityInStack()` into `before` and comparing later counts with `before + 1` and `before + 2`. The shutdown test copes differently, by calling `MApplication.popActivity()` until the count is zero. So there are two workarounds for one problem, and each covers only the test that contains it.

The relative counts are correct as differences, but they say little about the state they were measured in. If two screens are left from earlier tests, `before` is 2 and the three count checks expect 3, 4 and 3. In a run where the lifecycle test goes first, the same checks expect 1, 2 and 1. A failure message therefore carries numbers that depend on test order. With an empty start the expected values are 1, 2 and 1 in every run, and they can be read directly as the number of screens that the test itself has opened and not yet destroyed.

The shutdown test has a more serious gap. It empties the stack, runs one `Screen` through its whole lifecycle in a single chain, and then takes the first intent from `getNextStartedService()`. Popping the last leftover screen may itself ask the app to quit; I infer that from the method's role and have not confirmed it. If it does, the first intent in the queue comes from the cleanup, and the test passes even when `destroy()` requests nothing. Even with a clean queue, the single chain cannot tell a request made in `pause()` or `stop()` from one made in `destroy()`.

I want one `@Before` method that empties the stack and then drains the recorded service requests. The order matters: draining first would leave behind exactly the request that the popping might produce. For example, suppose one leftover screen exists and popping it queues a shutdown intent. Under the present lines, that intent is the one inspected at the end of the shutdown test. Under the new lines it is discarded during setup, and the intent inspected at the end must have been queued by the test's own screen.

An alternative is to destroy every controller in an `@After` method. I prefer not to do that, because each test would then have to register its controllers somewhere, and a test that fails halfway could leave a controller in a state from which destroying it is awkward. It would also go through the quit path at the end of every test. Emptying the stack beforehand reuses the loop that the shutdown test already has, and it works regardless of how the previous test ended. Keeping `before` next to the new setup would be harmless, but it would always be zero and would suggest a dependency that no longer exists.

For the queue I keep to `getNextStartedService()`, which the file already calls, and repeat it until it returns null. Since setup and two tests all need that call, a small private helper is worthwhile, and the existing remark that Robolectric records services instead of running them belongs on it. The shutdown test can then stop its screen, check that nothing has been requested, destroy the screen, and inspect the intent with the same two assertions on the class name and on `op`. Those assertions stay as they are.

The missing negative case needs its own test. Two screens are opened in the order a device would use: the first is paused, the second resumes, and the first is then stopped. The second is destroyed after that. At this point the count must be 1 and no service may have been started. An implementation that asks to quit on every destroy would satisfy the present shutdown test, because that test only ever destroys a sole remaining screen. The new test would reject it, since the helper would return an intent where null is required.

A few edge cases remain. Setup now pops leftovers before every test instead of before one, so `popActivity()` has to be safe under a freshly created application. The shutdown test already relies on this whenever it runs after a test that leaves screens behind, but it should be checked by running the class in more than one order. The setup does not touch what `getCurrentActivity()` returns, and I make no assertion about it before a screen has resumed. In the lifecycle test, the last count stays meaningful because the first screen is stopped but not destroyed.

The class comment also has to change, because it says that counts are measured against a starting value and not as absolute numbers. It should describe the clean start instead, so that whoever adds the next test knows that literal counts are safe. Nothing outside the tests is affected: the application's own behaviour stays as it is, and each existing check is kept, either with an exact number or with a stricter precondition.

@@ -2,8 +2,8 @@
  * Checks the application's static screen bookkeeping through two empty AbstractActivity subclasses
  * driven by Robolectric lifecycle controllers: the count of screens in the stack, the screen in
  * front, the class on top, and the shutdown request when the last screen goes. The stack is static
- * and shared across tests, so counts are measured against a starting value and not as absolute
- * numbers.
+ * and shared across tests, so each test starts by emptying it and dropping any recorded service
+ * request; counts are therefore absolute numbers.
  */
 package com.code.space.lib.context;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +33,27 @@
 	public static class OtherScreen extends AbstractActivity {
 	}
 
+	/** Removes screens left by earlier tests, then any service request made by removing them. */
+	@Before
+	public void startWithEmptyStack() {
+		while (MApplication.activityInStack() > 0) {
+			MApplication.popActivity();
+		}
+		while (nextStartedService() != null) {
+			// Each call takes one recorded intent off the queue.
+		}
+	}
+
+	/** Robolectric records started services instead of running them; null when none is left. */
+	private static Intent nextStartedService() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
 	/** Every screen's lifecycle keeps the application's count of live screens and the one in front. */
 	@Test
 	public void lifecycleKeepsStackAndCurrentActivity() {
-		// Earlier tests may leave screens in the static stack, so counts are compared with this
-		// starting value.
-		int before = MApplication.activityInStack();
 		ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).create().start().resume();
-		assertEquals(before + 1, MApplication.activityInStack());
+		assertEquals(1, MApplication.activityInStack());
 		assertSame(first.get(), MApplication.getCurrentActivity());
 
 		first.pause();
@@ -47,7 +61,7 @@
 		// The older screen is paused before the newer one resumes and is stopped after it, as on a
 		// device, and the newer one must still be current afterwards.
 		first.stop();
-		assertEquals(before + 2, MApplication.activityInStack());
+		assertEquals(2, MApplication.activityInStack());
 		assertSame(second.get(), MApplication.getCurrentActivity());
 		assertEquals(OtherScreen.class, MApplication.peekTopActivity());
 
@@ -55,7 +69,7 @@
 		// After the front screen is destroyed, no screen is current even though the first screen,
 		// which is stopped but not destroyed, is still counted in the stack.
 		assertNull(MApplication.getCurrentActivity());
-		assertEquals(before + 1, MApplication.activityInStack());
+		assertEquals(1, MApplication.activityInStack());
 	}
 
 	/** A late pause of an older screen leaves the newer one as current. */
@@ -67,18 +81,27 @@
 		assertSame(second.get(), MApplication.getCurrentActivity());
 	}
 
+	/** Destroying one screen does not ask the app to quit while another is still in the stack. */
+	@Test
+	public void remainingScreenHoldsBackShutdown() {
+		ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).create().start().resume();
+		first.pause();
+		ActivityController<OtherScreen> second = Robolectric.buildActivity(OtherScreen.class).create().start().resume();
+		first.stop();
+		second.pause().stop().destroy();
+		assertEquals(1, MApplication.activityInStack());
+		assertNull(nextStartedService());
+	}
+
 	/** When the last screen is gone the app is asked to quit, which starts the shutdown service. */
 	@Test
 	public void lastScreenGoneStartsShutdown() {
-		// Empties the shared stack so that the one screen below is the last one and its destroy
-		// triggers the quit path.
-		while (MApplication.activityInStack() > 0) {
-			MApplication.popActivity();
-		}
-		Robolectric.buildActivity(Screen.class).create().start().resume().pause().stop().destroy();
-		// Robolectric records started services instead of running them, so the intent can be
-		// inspected here.
-		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		ActivityController<Screen> last = Robolectric.buildActivity(Screen.class).create().start().resume();
+		last.pause().stop();
+		// A stopped screen is still in the stack, so only its destroy may trigger the quit path.
+		assertNull(nextStartedService());
+		last.destroy();
+		Intent started = nextStartedService();
 		assertEquals(QuitService.class.getName(), started.getComponent().getClassName());
 		assertEquals("shutdown", started.getStringExtra("op"));
 	}
